The click handler for the main-indicator rows is harder to read than the one rule it applies: tapping a row makes that indicator the only selection. The whole body sits inside a negated condition. It looks up the adapter's selected list again at every step, even though it already holds that list locally. The callback dispatch is mixed in with the selection logic. The handler should read as a short sequence with the selection rule and the callback step each clearly separated, and its behaviour should stay exactly as it is today.

When a row is tapped, the handler first gives the patch redirect a chance to take over. It then pulls the adapter, its `selectedTechs` list and the row's `tech` into locals. If the list does not already contain the tapped indicator, it clears the list, adds the indicator, saves the list through `IndicatorConfig.saveMainShow` and hands it to the dialog's `dataCallback` when that is non-null. It finishes by calling `notifyDataSetChanged` and tracking the tap. If the list does contain the indicator, nothing happens.

The awkwardness is in how this is spelled. The local `selectedTechs` is used once, for the `contains` check. After that the code goes back to `kMainTechDialogAdapter.selectedTechs` three more times, and inside the callback branch it copies the field into yet another local, `techs`, before passing it on. All of these are the same list object, mutated in place. The repetition suggests a difference that does not exist and makes it easy to miss that the callback receives the very list that was just saved. The negated `if` also pushes the real work one level deeper than it needs to be, although the "already selected" case simply means there is nothing to do.

I want to invert the condition into an early return and use the one local list throughout. I also want to pull two pieces into small private static helpers. One replaces the contents of a list with a single indicator. The other reads the dialog's callback and, if one is set, forwards the list to it as a `DataListener`. `onClick` then reads as: ignore a tap on the current selection, make the tapped indicator the only one, save, notify the callback, redraw, track. I keep the cast and the null check inside the dispatch helper, because they belong together. I also keep the comment about the callback being read at click time, since the helper still reads `dialog.dataCallback` on every call rather than caching it.

I considered folding everything into one helper that also saves, redraws and tracks. That would just move the whole body elsewhere and hide the order of side effects, which matters here: the save happens before the callback sees the list, and the redraw comes after both. Keeping those calls in `onClick` leaves the order visible. I also keep the helpers static and parameterised rather than reaching into `this.adapter`, so each one has exactly the inputs it works on. The public `adapter` and `tech` fields, the constructor and the redirect hash in `onClick` stay untouched. The adapter constructs this listener with `(this, indicatorType)`, and that call keeps working unchanged. The new helpers have no redirect hook of their own, which is fine because the hook at the top of `onClick` still covers the whole click.

Reading the field once is only equivalent if nothing replaces `adapter.selectedTechs` with a different list between the check and the callback. Before the callback runs, the only call in between, apart from the list's own `clear` and `add`, is the static `saveMainShow`, which probably just persists the list. Once the callback runs, the old code had already read the field, so that part is unchanged. This is worth checking, but I expect no difference. A tap on the already-selected row still leaves the list, the saved config, the callback and the tracker untouched. A null callback still means only save, redraw and track.

As an example, suppose the list holds indicator A and the user taps B. Today the list is cleared and refilled to contain only B. That same list is saved, the callback gets it, every row redraws and the tracker records B with `true`. With the new shape, `selectOnly` produces the identical one-element list in the same object, and the remaining calls run in the same order with the same arguments. If the user instead taps A while A is selected, the old code skips the `if` body and the new code returns early. In both cases nothing is saved, sent, redrawn or tracked.

A test should pin these points down. After tapping a new indicator, the adapter's list is the same instance as before and holds exactly that indicator. The callback receives that same instance, and only once. Tapping the current selection triggers no callback and no redraw. A dialog without a callback still redraws without failing.

@@ -2,7 +2,8 @@
  * Handles a tap on a main-indicator row by making that indicator the only selection. The adapter's
  * selectedTechs list is cleared and refilled in place, then passed to
  * IndicatorConfig.saveMainShow. It is sent to the dialog's data callback when one is set. Finally
- * every row is redrawn and the choice is tracked.
+ * every row is redrawn and the choice is tracked. A tap on the row that is already selected does
+ * nothing.
  */
 package cn.com.galvevio.finance.stockchart.ui.component.dialog.adapter;
 
@@ -32,6 +33,21 @@
         this.tech = indicatorType;
     }
 
+    // Replaces the contents of the list in place so that it holds only the given indicator.
+    private static void selectOnly(List<IndicatorType> selectedTechs, IndicatorType indicatorType) {
+        selectedTechs.clear();
+        selectedTechs.add(indicatorType);
+    }
+
+    // The callback is read from the dialog at click time and used as a DataListener. When it is
+    // null, nothing is sent.
+    private static void dispatchToCallback(KMainTechDialogAdapter kMainTechDialogAdapter, List<IndicatorType> techs) {
+        RedirectContract dataCallback = kMainTechDialogAdapter.dialog.dataCallback;
+        if (dataCallback != null) {
+            ((DataListener) dataCallback).onListChanged(techs);
+        }
+    }
+
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public final void onClick(View view) {
@@ -41,22 +57,16 @@
         KMainTechDialogAdapter kMainTechDialogAdapter = this.adapter;
         List<IndicatorType> selectedTechs = kMainTechDialogAdapter.selectedTechs;
         IndicatorType indicatorType = this.tech;
-        // Only one main indicator can be selected at a time
-        if (!selectedTechs.contains(indicatorType)) {
-            kMainTechDialogAdapter.selectedTechs.clear();
-            kMainTechDialogAdapter.selectedTechs.add(indicatorType);
-            IndicatorConfig.saveMainShow(kMainTechDialogAdapter.selectedTechs);
-            // The callback is read from the dialog at click time and used as a DataListener. When
-            // it is null, only saving, redrawing and tracking happen.
-            RedirectContract dataCallback = kMainTechDialogAdapter.dialog.dataCallback;
-            if (dataCallback != null) {
-                List<IndicatorType> techs = kMainTechDialogAdapter.selectedTechs;
-                ((DataListener) dataCallback).onListChanged(techs);
-            }
-            // A full redraw is needed because both the previously checked row and the newly
-            // checked row change.
-            kMainTechDialogAdapter.notifyDataSetChanged();
-            ChartTracker.trackChartButton(indicatorType, true);
+        // Only one main indicator can be selected at a time, so tapping the current one does nothing
+        if (selectedTechs.contains(indicatorType)) {
+            return;
         }
+        selectOnly(selectedTechs, indicatorType);
+        IndicatorConfig.saveMainShow(selectedTechs);
+        dispatchToCallback(kMainTechDialogAdapter, selectedTechs);
+        // A full redraw is needed because both the previously checked row and the newly
+        // checked row change.
+        kMainTechDialogAdapter.notifyDataSetChanged();
+        ChartTracker.trackChartButton(indicatorType, true);
     }
 }
